The web surveys screen reloads on every resume, but it does not keep the user on the survey category they were reading. If the reloaded list has a new entry in front or a different order, the same page index now shows another category. When the screen is recreated, for example on rotation, the user lands on the first page. After a reload or a recreation, the user should be back on the category they had open. If that category no longer exists, the pager should behave as it does today.

The screen calls `presenter.loadContent()` in every `onResume`, and each successful load ends in `onSuccess`, which hands the new list to `pagerAdapter.setViewModels` and then hides or binds the tab strip. Nothing in that method looks at which page the user was on. The `ViewPager` only remembers an index, so the index survives the reload while its meaning may change.

Take a list with the categories A, B and C, with the user on C at position 2. The user leaves, comes back, and the reload delivers N, A, B, C. At present the pager stays at position 2, which is now B, so the user sees a different category without having swiped. With the new code, "C" is read before the list is replaced and then found at position 3, and the pager moves there.

Recreation is the second case. After a rotation, the adapter starts with no items, and `ViewPager` ignores a restored position while its adapter is empty. The items arrive only once the load finishes, and by then the restored position is lost, so the user who was on C gets position 0. The same happens when only the view is rebuilt, because the new pager starts at 0 with an empty adapter.

Both cases have the same cause: the screen has no notion of the selected page beyond an index. I use the category as the identity, because it is what the user reads on the tab. Comparing whole `WebSurveyListItem` objects is the obvious alternative, but it depends on how that class defines equality. An item whose content changed on the server would probably not match its earlier self, although the user would still call it the same page. Saving the index instead would help with rotation but not with a changed order.

The category goes into a nullable field, `selectedCategory`, and is read at two moments. `onPause` reads it because instance state may be saved later than that, when the view is already gone, and at `onPause` the view still exists. `onSuccess` reads it again just before the list is replaced, because the user can swipe between resuming and the arrival of the result. `onSaveInstanceState` then writes only the field and touches neither the pager nor the adapter. This matters because state can also be saved for a fragment that has no view, and reading a `lateinit` property that was never assigned would throw there.

An empty adapter needs care. Right after recreation, `onSuccess` runs while the adapter still has no pages, and reading the category at that point would overwrite the restored value with null. `rememberSelectedCategory` therefore does nothing when the count is 0. This also covers a reload that returns an empty list: the old category stays remembered, and the next list that contains it brings the user back. In `onViewCreated`, the field is replaced only if there is a saved bundle, so a view rebuilt by the same fragment instance keeps the value already in the field.

The order inside `onSuccess` matters too. I move the pager after the tab strip branch, not directly after `setViewModels`. On a second load the strip is probably already listening to the pager, and it would still hold the tabs of the old list. Moving to position 3 while the strip has only three tabs could make it look up a tab that does not exist. After `tabStrip.setViewPager(viewPager)`, the strip should have its tabs for the new items. The jump is not animated, since the user did not ask for a page change, and it is skipped when the pager is already in the right place.

Categories may not be unique, and one may be missing. `findPosition` first checks whether the item at the current position still has the wanted category and keeps that position if so. Without this check, a user on the second of two pages that are both called A would be thrown back to the first one on every resume. A null category is remembered as null, and then the pager is left alone. If the category has disappeared from the list, `findPosition` returns null and the pager stays wherever `ViewPager` puts it, as it does now.

Callers are not affected. The component creates the fragment with its no-argument constructor, which still works, and the saved state only gains one string. One point still has to be checked: `FragmentStatePagerAdapter` restores its page fragments by position, so after a recreation combined with a changed list, a restored page might carry an outdated item. That would be so with or without this change, and I leave it alone.

Tests should pin down the move from A, B, C to N, A, B, C with C selected, which has to end at position 3. They should also cover recreation with C selected, an empty list followed by a full one, two items with the same category, and a category that is gone. A last case should save state on an instance whose view was never created and expect no exception.

@@ -48,6 +48,16 @@
     private lateinit var pagerAdapter: WebSurveysPagerAdapter
 
     /**
+     * Category of the page the user was last on, or null if none is known. It outlives the view,
+     * so it may be read before onViewCreated.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val SELECTED_CATEGORY_KEY = "WebSurveysFragment.selectedCategory"
+    }
+
+    /**
      * Used by the login state: its button starts the login flow from the host activity.
      */
     private val retryListener = View.OnClickListener {
@@ -76,6 +86,32 @@
     override fun onResume() {
         super.onResume()
         presenter.loadContent()
+    }
+
+    override fun onPause() {
+        // Read here because the view may be gone by the time the state is saved.
+        rememberSelectedCategory()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
+    private fun rememberSelectedCategory() {
+        // Without pages there is nothing to read, so the category known so far is kept.
+        if (pagerAdapter.count > 0) {
+            selectedCategory = pagerAdapter.categoryAt(viewPager.currentItem)
+        }
+    }
+
+    private fun restoreSelectedPage() {
+        val category = selectedCategory ?: return
+        val position = pagerAdapter.findPosition(category, viewPager.currentItem) ?: return
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.let { selectedCategory = it.getString(SELECTED_CATEGORY_KEY) }
 
         // The !! calls fail right away with a NullPointerException if the layout lacks one of
         // these ids.
@@ -105,6 +144,9 @@
     }
 
     override fun onSuccess(viewModels: List<WebSurveyListItem>) {
+        // The user may have swiped since onPause, so read the category before the items change.
+        rememberSelectedCategory()
+
         // The adapter gets the new items before the tab strip is bound, so the strip reads the
         // current count and titles.
         pagerAdapter.setViewModels(viewModels)
@@ -117,6 +159,9 @@
             tabStrip.visibility = View.VISIBLE
             tabStrip.setViewPager(viewPager)
         }
+
+        // Only after the strip is bound, so that it has a tab for the page being selected.
+        restoreSelectedPage()
     }
 
     override fun onStart() {
@@ -173,6 +218,21 @@
         fun setViewModels(viewModels: List<WebSurveyListItem>) {
             this.viewModels = viewModels
             notifyDataSetChanged()
+        }
+
+        fun categoryAt(position: Int): String? {
+            return viewModels.getOrNull(position)?.getCategory()?.toString()
+        }
+
+        /**
+         * Prefers preferredPosition, since several items may share a category. Returns null if no
+         * item has the category.
+         */
+        fun findPosition(category: String, preferredPosition: Int): Int? {
+            if (categoryAt(preferredPosition) == category) {
+                return preferredPosition
+            }
+            return viewModels.indices.firstOrNull { categoryAt(it) == category }
         }
 
         override fun getCount(): Int {
